The park search sends a request for every character typed, so one name costs a string of lookups, most of them for text the user has already moved past. A late reply to an earlier text can also fill the list under a newer one and hide the progress bar too soon. The search should wait until typing pauses briefly, and the keyboard's search key or Enter should run it at once and put the keyboard away, including to repeat a search that failed. Only results for the text now in the box should be applied.

Today afterTextChanged stores any non-blank text in searchKeyword and calls searchParks straight away. There is no wait of any kind, so the number of requests equals the number of non-blank edits. With a keyboard that writes its composing letters into the box, the intermediate letters are probably searched for too, although nobody wants results for them.

The second problem is in the reply. onBeanResult compares the box with searchKeyword, but searchKeyword is a field, and the watcher overwrites it on every non-blank edit. By the time a slow reply arrives, the field holds the newest text, not the text that reply was asked for. The comparison therefore only fails when the box has gone blank, because a blank edit returns before the field is updated.

Take a user who types a, ab, abc with 150 ms between letters. The present lines send three requests. If the reply for a arrives last, the box holds abc and searchKeyword holds abc, the check passes, and the parks for a end up listed under abc. The comment there says that changed input is not processed, so this is clearly not what is meant.

With the new lines the same typing sends one request. The edit to a schedules a search in 400 ms, the edit to ab cancels it and schedules another, and the edit to abc does the same. 400 ms after the last letter abc is sent. If the user then types d while that request is out, its reply compares abc with abcd and is dropped.

The cure for the reply is to hand the keyword to searchParks as a final parameter, so each callback keeps the one it was sent with. Once that is so, nothing needs the searchKeyword field, and keeping it would only invite the same mistake again. I considered a request counter instead, but the keyword is enough: two replies for the same text are equally valid for the box, so there is no reason to reject one of them.

The call to refreshClearButton also has to move below that check. It hides the progress bar, and today it runs for every reply, so an outdated one hides the bar while the newer request is still out. After the move a dropped reply touches nothing. That is safe because a reply can only be outdated if the text was changed, and the watcher already calls refreshClearButton on each change.

For the wait I use a Handler with a single Runnable. removeCallbacks followed by postDelayed on the same object restarts the wait, and everything stays on the main thread along with the views. Posting through the box itself would also work, but delayed posts on a view that is not yet attached have behaved differently between platform versions, and restored text can reach the watcher before attachment. A Handler avoids that question. The Runnable reads the box when it fires, which is the same text that scheduled it, since any later edit would have cancelled it.

The cancel has to come before the blank check. Otherwise a user who types a and clears the box within the pause would still trigger a search, now for an empty string. With the cancel first, blank text ends the wait and sends nothing, which keeps the present rule that blank text is never searched. The Runnable consequently needs no blank check of its own.

During the pause the clear button stays visible, because refreshClearButton has just run and the progress bar only appears once searchParks does. I prefer that to showing progress from the first letter: nothing is in progress yet, and the user can still wipe the box with one tap. 400 ms is a judgement, long enough to span ordinary typing and short enough not to feel stuck. It sits in one named constant so it is easy to tune.

A pause alone would make a user who has finished typing wait for no reason, and it leaves another gap open. When a request fails, the only way to repeat it today is to alter the text and change it back, since only an edit triggers a search. The keyboard's search key answers both. It cancels a waiting search so that the text is not sent twice, hides the keyboard so the results have room, and sends the current text whether or not it was sent before. I do not suppress a repeat while an identical request is out, because that would rest on every request reporting back, which still has to be checked. On blank text the key does nothing and the keyboard stays open.

A hardware Enter needs some care. For a single-line box the platform calls the editor listener with a key event on press, on repeats while the key is held, and again on release once the press has been consumed. Searching on each call would send two requests or more for one keystroke. So only the first press searches, and the others are consumed without effect. Any other action returns false and keeps its default handling.

The search key only appears reliably on a single-line box, so I set that together with the search action in initView. The layout probably makes the box single-line already, in which case this changes nothing. Both calls go before addTextChangedListener, because setSingleLine can set the text again internally and the watcher should not see that as typing.

The wait introduces a new lifetime concern: the screen can be destroyed while a search is still scheduled. onDestroy therefore cancels it, which avoids a request for a screen that is gone and keeps the Handler from holding the activity any longer. If the screen is recreated, the restored text passes through the watcher and schedules its own search. The my-cards screen opens this one with a plain intent and passes nothing that the change affects. The comment at the top of the file describes the old trigger, so it has to be brought into line.

Tests should pin down five things. Several edits inside the pause yield one request, carrying the last text. Clearing the box during the pause yields none. The search key during the pause yields exactly one immediate request and no second one when the pause runs out, and pressing it again after a failure sends the same text again. An Enter press and release together yield one request. Finally, a reply for abc that arrives while the box holds abcd changes neither the list nor the progress bar, while a reply that matches the box is applied as it is today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a park when adding a month card. Each non-blank edit in the search box
- * stores the text as searchKeyword and sends getMonthCardParks. A reply is applied only if the box
- * still holds that same keyword, so replies for older text are dropped. The adapter shows each
+ * Lets the user search for a park when adding a month card. Non-blank text in the search box is
+ * sent with getMonthCardParks once typing has paused for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key or Enter is pressed. A reply is applied only if the box still holds the
+ * keyword it was sent with, so replies for older text are dropped. The adapter shows each
  * park's name and address, and tapping a row opens MonthCardPlateActivity with the chosen
  * MonthCardParking. The clear button and the progress bar take turns: a search hides clear and
  * shows progress, and refreshClearButton reverses that.
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,9 +43,11 @@
 public class MonthCardParkingActivity extends BaseActivity {
 
     /**
-     * The last keyword sent to the server; each reply is checked against it before being applied.
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
      */
-    private String searchKeyword;// 查询停车场关键字
+    private static final long SEARCH_DELAY_MS = 400;// 停止输入后延迟查询的时间
+
+    private final Handler searchHandler = new Handler();// 延迟查询处理器
 
     private EditText searchEdit;// 搜索框
     private ListView listView;// 月卡停车场列表
@@ -78,11 +85,39 @@
             // and clear button even though no search is sent. The list keeps its last results.
             refreshClearButton();
 
+            // A waiting search belongs to the previous text, so it is dropped even if the box is
+            // now blank.
+            searchHandler.removeCallbacks(delayedSearch);
             if (StringUtils.isBlank(s.toString())) {
                 return;
             }
-            searchKeyword = s.toString();
-            searchParks();
+            // The clear button stays usable during the wait; progress shows once a search is sent.
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
+
+    // 停止输入后执行的查询
+    private final Runnable delayedSearch = new Runnable() {
+        public void run() {
+            // Every edit cancels the wait, so the box still holds the text that started it.
+            searchParks(searchEdit.getText().toString());
+        }
+    };
+
+    // 键盘搜索键监听
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release. Only the first press
+            // searches; the others are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            searchImmediately();
+            return true;
         }
     };
 
@@ -92,6 +127,11 @@
         titleText.setText("\u6dfb\u52a0\u6708\u5361");
 
         searchEdit = (EditText) findViewById(R.id.edt_search);
+        // The keyboard offers its search key only for a single-line box. Both are set before the
+        // watcher is added, so that it does not take them for typing.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         searchEdit.addTextChangedListener(searchWatcher);
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -111,18 +151,37 @@
         listView.setAdapter(adapter);
     }
 
+    //立即查询当前输入内容
+    private void searchImmediately() {
+        String keyword = searchEdit.getText().toString();
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        // The waiting search would only send the same text a second time.
+        searchHandler.removeCallbacks(delayedSearch);
+        hideSearchKeyboard();
+        searchParks(keyword);
+    }
+
+    //隐藏搜索框的软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     //获取停车场
-    private void searchParks() {
-        // The clear button is hidden while a request is pending; each reply brings it back through
-        // refreshClearButton.
+    private void searchParks(final String keyword) {
+        // The clear button is hidden while a request is pending; the reply for the current text or
+        // the next edit brings it back through refreshClearButton.
         clearButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        NetHelper.create(MonthCardParkingActivity.this).getMonthCardParks(searchKeyword,new BeanCallback() {
+        NetHelper.create(MonthCardParkingActivity.this).getMonthCardParks(keyword,new BeanCallback() {
             @Override
             public void onBeanResult(BeanResult result) {
+                //输入内容已改变，不处理此次搜索结果
+                // The progress bar is left alone too, as it may belong to a newer search.
+                if (!searchEdit.getText().toString().equals(keyword))return;
                 refreshClearButton();
-                //输入内容已改变，不处理此次搜索结果
-                if (!searchEdit.getText().toString().equals(searchKeyword))return;
 
                 // Code 1001 with an empty list, and code 1002, both show the empty view. Any other
                 // code shows the message only when handleResultError returns true.
@@ -182,4 +241,11 @@
         finishAfterLogin = false;
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause has no screen left to show its results.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
